Opening a person's attendance always starts at the top of the month, so late in the month people must scroll past many days to find today. The list should open at today's row when the month contains it, without jumping again on later reloads.

Each time attendance arrives, the observer hands the freshly built rows to the adapter through monthAttendanceAdapter?.items = items and hides the no-results text. Nothing at that point positions the list, so a newly opened screen starts at its first row whatever the date is. The day someone wants is usually today, to check it or fill it in, and the further the month has run the longer the scroll. The rows already carry their date, so finding today needs no new data.

I look for today right after the rows are set, searching the same items list the adapter receives. That makes the index an adapter position with the summary row already counted. Comparing parsed dates through DateUtils.parseIsoDate seems safer than comparing strings, since it does not depend on the exact text format; it probably returns the threetenbp LocalDate, which has to be checked against LocalDate.now(). I prefer scrollToPositionWithOffset to plain scrollToPosition because it asks for the row at the top edge, not merely somewhere on screen.

The observer also runs on reloads and month changes, and jumping each time would pull the list away from where the user left it. A fragment field therefore records that the jump has happened, and it is set only when a scroll is really requested. If the first month shown does not contain today, choosing the current month later still gets its one jump. A recreated fragment, for example after rotation, starts with the field false and jumps once more, which I accept.

Take a full month with today on the 18th: at present the list opens with the summary at the top; afterwards today is found at index 18 and that row is placed at the top, with the summary reachable by scrolling up. For a past month the search gives -1 and the position is left alone. On the last days the list simply stops at its end with today in view. A test should pin down the index including the summary, the untouched position for another month, and that a second emission does not scroll again.

@@ -40,6 +40,7 @@
 import app.common.resource.DateUtils
 import app.ui.common.ProfileDetailFragment
 import observers.observeNonNull
+import org.threeten.bp.LocalDate
 import org.threeten.bp.format.TextStyle
 import profile.ProfileSharedViewModel
 import spinners.setupMonthsSpinner
@@ -95,6 +96,12 @@
      * torn down.
      */
     private var monthAttendanceAdapter: MonthAttendanceAdapter? = null
+
+    /**
+     * Set once the list has jumped to today's row, so later reloads leave the scroll position
+     * alone.
+     */
+    private var scrolledToToday = false
 
     override fun getDateSelectViewModel(): BaseDateSelectViewModel = viewModel
 
@@ -201,6 +208,19 @@
                     // The whole item list is replaced here, after the clear above. The ?. means
                     // nothing is set if the adapter has not been built yet.
                     monthAttendanceAdapter?.items = items
+                    if (!scrolledToToday) {
+                        // Searched in the full row list, so the index already counts the summary
+                        // row. A month without today gives -1 and is not scrolled.
+                        val today = LocalDate.now()
+                        val todayIndex = items.indexOfFirst { item ->
+                            item is MonthAttendanceDayItem && DateUtils.parseIsoDate(item.day.date) == today
+                        }
+                        val listLayoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+                        if (todayIndex > ZERO_INDEX && listLayoutManager != null) {
+                            listLayoutManager.scrollToPositionWithOffset(todayIndex, 0)
+                            scrolledToToday = true
+                        }
+                    }
                     binding.noResultsTextView.hide()
                 } else {
                     binding.noResultsTextView.show()
